When no device is paired, the share screen shows only the not-paired message, so people cannot see what they were about to share. Show the preview of the shared content above that message, so it is clear the content arrived and only pairing is missing.

Once a payload gets past the nothing-to-share branch, the present code splits on the peer first. A null `peer` gets a replace group holding only the `share_not_paired` message, while the preview is drawn solely in the branch for a present peer. Someone who shares a file or some text before pairing therefore reads that they are not paired, with no sign of whether the screen picked up their content.

The preview does not need the peer: `activity.sharePreview` is called with `value`, the composer and a flag argument. I could simply call it a second time in the not-paired branch, but that would put it under a different group key, so a peer turning up while the screen is open would discard the preview and build it again. I prefer to make the null check the first of the inner choices, after the preview and its spacer. The preview then stays in one group whatever the pairing state, and only the part beneath it is swapped. The not-paired message keeps its own group key, its text and its arguments.

Take a payload with content and a null peer. Today it yields the `share_not_paired` message alone; afterwards it yields the preview, the 16 spacer and then that message. With a peer present and `reading` true, the result is the preview, the spacer and the loading row both before and after. An empty payload still stops at the `share_nothing` message, since that branch comes earlier and is left alone.

The null check has to come ahead of the `reading` check, so an unpaired user still gets the message and not a loading row, and so `peer.targets()` is never reached without a peer. A test should pin the unpaired case with `reading` both true and false, expecting preview and message each time. I still have to check that `sharePreview` does not itself rely on a pairing. The comments that list the branches need to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the share screen, with behaviour chosen by variant. Variant 0 draws a
  * full-size background box holding a padded column. The column shows an uppercase label and the
- * title, then either a nothing-to-share message, a not-paired message, or the share preview
- * followed by a loading row or the target list. Any other variant hands the view model to
+ * title, then either a nothing-to-share message or the share preview followed by a not-paired
+ * message, a loading row or the target list. Any other variant hands the view model to
  * activity.renderSheet. The activity's payload state, the view model's reading flag and the
  * pairing registry's current peer together decide which branch is shown.
  */
@@ -131,18 +131,20 @@
                         activity.messageBlock(StringResources.stringResource(R.string.share_nothing, composer2), false, composer2, 0, 2);
                         composer2.end(false);
                     }
-                    else if (peer == null) {
-                        composer2.startReplaceGroup(-613164399);
-                        activity.messageBlock(StringResources.stringResource(R.string.share_not_paired, composer2), true, composer2, 48, 0);
-                        composer2.end(false);
-                    }
                     else {
                         composer2.startReplaceGroup(-1828120326);
                         activity.sharePreview(value, composer2, 0);
                         Spacers.spacer(composer2, Padding.padding(modifierCompanion, 16.0f));
+                        // Without a peer the preview stays and the not-paired message takes the
+                        // place of the loading row and the target list.
+                        if (peer == null) {
+                            composer2.startReplaceGroup(-613164399);
+                            activity.messageBlock(StringResources.stringResource(R.string.share_not_paired, composer2), true, composer2, 48, 0);
+                            composer2.end(false);
+                        }
                         // While the view model reports reading, a loading row takes the place of
                         // the target list.
-                        if ((Boolean)state.reading.getValue()) {
+                        else if ((Boolean)state.reading.getValue()) {
                             composer2.startReplaceGroup(-613156317);
                             StatusRow.loading(StringResources.stringResource(R.string.share_reading, composer2), Padding.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer2, 48,
                                     0);
@@ -172,8 +174,8 @@
                             activity.targetList(targets, recentTargets, onFirst, (Mapper2)secondAction, bottomInset, composer2, 0);
                             composer2.end(false);
                         }
-                        // Closes the preview branch's outer replace group; the inner reading or
-                        // target group was closed just above.
+                        // Closes the preview branch's outer replace group; the inner not-paired,
+                        // reading or target group was closed just above.
                         composer2.end(false);
                     }
                     composer2.end(true);
